The cached localized strings and their stored hash can fall out of step. A write that fails partway leaves a truncated file while the old hash stays stored. An unreadable file is never removed, and its hash is still reported. Hashes saved under other SDK versions survive even though only one strings file exists. The cache should never report a hash for content it does not actually hold. A failed save must leave the previous strings usable. A bad file should be discarded so the strings are fetched again. Callers also need a way to clear the whole cache.

The localized strings cache has two halves. One is a single serialized LocalizedStrings object in a file called "localizedStrings" inside the private "data" directory. The other is a hash stored in the preferences under a key built from LOCALIZED_HASH_STRINGS and the SDK version. VisitService reads the hash through retrieveLocalizedHashStrings, probably to tell the server which strings it already has. It saves new strings through saveLocalizedStringToFile. ChatService later loads the object through retrieveLocalizedString. The whole scheme depends on the hash describing what is actually in the file, and in several places the present code does not hold to that.

The first gap is in saveLocalizedStringToFile. It opens a FileOutputStream straight on the real file, which truncates it right away. If writeObject then throws, the catch block only logs. The file is left half written, while the hash stored by an earlier successful save is still there. The comment says the hash is committed only once the file is written. That is true of the new hash, but the old hash now names content that is gone. The stream is also never closed when the write throws.

The second gap is in retrieveLocalizedString. Any IOException or ClassNotFoundException yields null, and that is all. A corrupt or incompatible file stays on disk, and its hash keeps being reported. The server then probably has no reason to send fresh strings. The cast to LocalizedStrings is not guarded either, so a file holding some other object would throw a ClassCastException out to the caller. The stream is left open whenever readObject throws, as the existing comment admits.

The third gap is the version key. The hash key is per version, "localizedHashStrings_2.1" for "2.1", but the file is not. Say a 2.0 save stored "old", and later a 2.1 save replaced the file and stored "new" under the 2.1 key. The 2.0 key still says "old" while the file holds the 2.1 content. If the version goes back to 2.0, the lookup reports a hash for strings the file no longer has.

I keep the stored layout as it is: the same preferences file, the same key pattern, the same directory and file name, and the same serialized object. Saved data from earlier installs stays readable. One alternative the code half suggests is to put the version into the file name as well. That would orphan the existing file and change what is on disk, so I do not take it. Since only one file exists, the right reading of the per-version key is that at most one version's hash can be true at a time. Saving new strings should therefore drop every stored hash, then write the new one for the current version.

For the write, I serialize into a temporary file next to the real one, "localizedStrings.tmp", and close the stream in a finally. Only after the whole object is written do I rename it over the real file. If the write fails, I delete the temporary file and return. The earlier file and its hash stay as they were, because nothing touched them. If it succeeds, I clear all localized hash keys first, then rename, then save the new hash for sdkVersion. A crash between those steps leaves at worst a file with no hash, which only costs a re-download. If the rename itself fails, I log it and delete the temporary file. The hashes are already cleared, so nothing false is reported, and the old file is still readable.

To clear the hashes I need every key made from the pattern, whatever the version. The prefix is the part of LOCALIZED_HASH_STRINGS before "%s". I walk settings.getAll() and remove each key that starts with it, in one editor and one commit. getAll returns a copy, so removing through the editor while iterating is safe. VISIT_ID, PACKAGE_NAME and the other keys do not share that prefix, so they are untouched.

Reading changes in a few ways. If the file does not exist, retrieveLocalizedString returns null at once. First run is not an error and no longer logs a FileNotFoundException. If opening or reading fails, the result is still null as today, and if the object is not a LocalizedStrings the result is now null too instead of a ClassCastException. The file is now treated as unusable, though, and the cache is cleared, both the file and every hash, so the next visit asks for the strings again. The stream is closed in a finally in every case. The misleading empty LocalizedStrings placeholder goes away, along with its comment.

retrieveLocalizedHashStrings gains one rule: no file, no hash. If the strings file is missing, it returns null even when a key is stored. This covers a file deleted by other means, or a rename that failed after an earlier file was removed. This is a deliberate change visible to VisitService. Its call still compiles and still gets a String, but it gets null in exactly the cases where the stored hash was a lie.

I also expose a public clearLocalizedStrings(Context). It removes the hashes first and then the file, and it is the same step the read path uses on a bad file. Clearing hashes before the file means an interruption never leaves a hash without its content. A caller that wants to force a refresh, for example after switching environment, gets that without knowing the key pattern. The directory and file names move into private constants behind one getLocalizedStringsFile helper. That replaces the old comment asking two methods to stay in sync by hand. A small closeQuietly over Closeable needs a java.io.Closeable import.

Two examples make the difference concrete. Take sdkVersion "2.1", a stored hash "abc", and a good file. Now suppose the next save throws during writeObject. Today the file is truncated, retrieveLocalizedString returns null, and retrieveLocalizedHashStrings still returns "abc". With the new code the temporary file is deleted, the real file still loads, and "abc" still matches it. For the second example, take keys "localizedHashStrings_2.0" = "old" and "localizedHashStrings_2.1" = "abc", then save strings with hash "new" under "2.1". Today the result is 2.0 → "old" and 2.1 → "new". With the new code only 2.1 → "new" remains, and a lookup for "2.0" returns null.

Some behaviour stays the same. saveLocalizedStringToFile still does nothing but log its existing message when the object is null, its map is empty, or its hash is null. Write failures are still only logged and the method still returns nothing. retrieveLocalizedString still returns the stored object on success and null otherwise. saveLocalizedHashStrings keeps its meaning for a single key. The other preference getters and setters are untouched.

A test should pin down several things. A save followed by a retrieve round-trips the object and its hash. A save whose write fails leaves the previous file and hash intact and no "localizedStrings.tmp" behind. A file with garbage bytes yields null, and afterwards neither the file nor any localized hash key exists. With hashes under two versions, a save under one leaves only that one. Deleting the file by hand makes retrieveLocalizedHashStrings return null. Finally, clearLocalizedStrings removes both halves but keeps the visit id and the other preferences.

@@ -7,6 +7,7 @@
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.model.LocalizedStrings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,12 +44,29 @@
 	private static final String IS_PRODUCTION_ENV = "is_production_env";
 
 	/**
-	 * Format pattern filled with the SDK version, so each version keeps its own stored hash, e.g.
-	 * "localizedHashStrings_2.1" for version "2.1".
+	 * Format pattern filled with the SDK version, e.g. "localizedHashStrings_2.1" for version
+	 * "2.1". Only one strings file exists, so saving new strings drops the hashes of every other
+	 * version and at most one of these keys is stored at a time.
 	 */
 	public static final String LOCALIZED_HASH_STRINGS = "localizedHashStrings_%s";
 	
 	public static final String EXIT_ON_BACK_PRESS = "exitOnBackPress";
+
+	/**
+	 * Name of the private directory that holds the serialized LocalizedStrings file.
+	 */
+	private static final String LOCALIZED_STRINGS_DIR = "data";
+
+	/**
+	 * Name of the file that holds the serialized LocalizedStrings object.
+	 */
+	private static final String LOCALIZED_STRINGS_FILE = "localizedStrings";
+
+	/**
+	 * Suffix of the temporary file the LocalizedStrings object is written to before it replaces
+	 * the real file, so a failed write never leaves a truncated file behind.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Retrieves the visitId from the shared preferences.
@@ -189,10 +207,16 @@
 	 * Retrieves the hash of the localized strings
 	 * @param context
 	 * @param sdkVersion
-	 * @return string value
+	 * @return string value, or null if none was saved for sdkVersion or the localized strings
+	 * file is missing
 	 */
 	
 	public static String retrieveLocalizedHashStrings(Context context, String sdkVersion){
+		// A hash is only reported while the file it describes exists; without the file the
+		// strings have to be sent again, so no hash is returned.
+		if (!getLocalizedStringsFile(context).exists()) {
+			return null;
+		}
 		SharedPreferences settings = context.getSharedPreferences(LOOK_IO_PREFERENCES, Activity.MODE_PRIVATE);
 		// The same sdkVersion must be passed as on save, otherwise the lookup uses a different key
 		// and returns null.
@@ -225,31 +249,45 @@
 
 	public static LocalizedStrings retrieveLocalizedString(Context context){
 
-		// This empty instance never reaches the caller: a successful read replaces it and any
-		// failure sets null.
-		LocalizedStrings humanStrings = new LocalizedStrings();
-		// Same directory and file name as saveLocalizedStringToFile; both must change together.
-		File objectFile = new File(context.getDir("data", Activity.MODE_PRIVATE), "localizedStrings");
+		File objectFile = getLocalizedStringsFile(context);
+		// Nothing has been saved yet (first run); callers must handle null.
+		if (!objectFile.exists()) {
+			LPMobileLog.d("<retrieveLocalizedString> No localized strings file");
+			return null;
+		}
+
+		LocalizedStrings humanStrings = null;
+		ObjectInputStream restoreObject = null;
+		boolean corrupted = false;
 		try {
-			ObjectInputStream restoreObject = new ObjectInputStream(new FileInputStream(objectFile));
+			restoreObject = new ObjectInputStream(new FileInputStream(objectFile));
 			humanStrings = (LocalizedStrings) restoreObject.readObject();
-			// The stream stays open if readObject throws, because close is only reached on
-			// success.
-			restoreObject.close();
 		} catch (IOException e) {
-			// A missing file (first run) lands here as an IOException, so callers must handle
-			// null.
-			humanStrings = null;
+			corrupted = true;
 			LPMobileLog.d(e.toString());
 		} catch (ClassNotFoundException e) {
+			corrupted = true;
+			LPMobileLog.d(e.toString());
+		} catch (ClassCastException e) {
+			corrupted = true;
+			LPMobileLog.d(e.toString());
+		} finally {
+			closeQuietly(restoreObject);
+		}
+
+		if (corrupted) {
+			// An unreadable file is dropped together with every stored hash, so the next visit
+			// asks for the strings again instead of reporting a hash for content that is gone.
 			humanStrings = null;
-			LPMobileLog.d(e.toString());
+			clearLocalizedStrings(context);
 		}
 		return humanStrings;
 	}
 
 	/**
-	 * Saves the object to the file
+	 * Saves the object to the file. The object is written to a temporary file first and only
+	 * replaces the stored file once it is complete; the stored hashes are dropped while the file
+	 * is replaced and the new hash is saved for sdkVersion afterwards.
 	 * @param context
 	 * @param humanStrings
 	 * @param sdkVersion
@@ -259,22 +297,44 @@
 		// Only a non-null object with a non-empty strings map and a hash is saved, so an empty
 		// download cannot overwrite a good cache.
 		if(humanStrings != null && !humanStrings.getStringsMap().isEmpty() && humanStrings.getStringHash() != null) {
-			File filesDir = context.getDir("data", Activity.MODE_PRIVATE);
-			File objectFile = new File(filesDir, "localizedStrings");
+			File objectFile = getLocalizedStringsFile(context);
+			File tempFile = new File(objectFile.getParentFile(), LOCALIZED_STRINGS_FILE + TEMP_FILE_SUFFIX);
+			ObjectOutputStream writeObject = null;
+			boolean written = false;
 
 			try {
-				// Overwrites any earlier file completely; only one serialized LocalizedStrings is
-				// kept.
-				ObjectOutputStream writeObject = new ObjectOutputStream(new FileOutputStream(objectFile));
+				// The whole object goes to the temporary file; the stored file is untouched until
+				// the write has succeeded. Only one serialized LocalizedStrings is kept.
+				writeObject = new ObjectOutputStream(new FileOutputStream(tempFile));
 				writeObject.writeObject(humanStrings);
 				writeObject.flush();
 				writeObject.close();
-				// The hash is committed only once the file is written, so it never names content
+				writeObject = null;
+				written = true;
+			} catch (IOException e) {
+				// Write failures are logged only; the caller gets no signal, and the earlier file
+				// and its hash stay as they were.
+				LPMobileLog.e(e.toString());
+			} finally {
+				closeQuietly(writeObject);
+			}
+
+			if (!written) {
+				tempFile.delete();
+				return;
+			}
+
+			// Every stored hash is dropped before the file is replaced, so no hash, not even one
+			// saved for another SDK version, names content that is no longer in the file.
+			clearLocalizedHashStrings(context);
+			// A rename within one directory replaces the earlier file in a single step.
+			if (tempFile.renameTo(objectFile)) {
+				// The hash is committed only once the file is in place, so it never names content
 				// that is not in the file.
 				saveLocalizedHashStrings(context, humanStrings.getStringHash(), sdkVersion);
-			} catch (IOException e) {
-				// Write failures are logged only; the caller gets no signal.
-				LPMobileLog.e(e.toString());
+			} else {
+				LPMobileLog.e("<saveLocalizedStringToFile> Failed to replace " + objectFile.getName());
+				tempFile.delete();
 			}
 		}
 		else
@@ -285,6 +345,62 @@
 	
 	
 	
+	/**
+	 * Removes the serialized LocalizedStrings file together with the stored hashes of every SDK
+	 * version, so the next visit receives the strings again.
+	 * @param context
+	 */
+	public static void clearLocalizedStrings(Context context){
+		LPMobileLog.d("<ServicesSharedPreferences> clearing localized strings");
+		// The hashes go first, so an interruption never leaves a hash without its content.
+		clearLocalizedHashStrings(context);
+		File objectFile = getLocalizedStringsFile(context);
+		if (objectFile.exists() && !objectFile.delete()) {
+			LPMobileLog.e("<clearLocalizedStrings> Failed to delete " + objectFile.getName());
+		}
+	}
+
+	/**
+	 * Removes the stored localized strings hash of every SDK version.
+	 * @param context
+	 */
+	private static void clearLocalizedHashStrings(Context context){
+		SharedPreferences settings = context.getSharedPreferences(LOOK_IO_PREFERENCES, Activity.MODE_PRIVATE);
+		// Keys are LOCALIZED_HASH_STRINGS filled with a version, so they share the part before "%s".
+		String prefix = LOCALIZED_HASH_STRINGS.substring(0, LOCALIZED_HASH_STRINGS.indexOf("%s"));
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the file the LocalizedStrings object is serialized to.
+	 * @param context
+	 * @return the file, which may not exist yet
+	 */
+	private static File getLocalizedStringsFile(Context context){
+		return new File(context.getDir(LOCALIZED_STRINGS_DIR, Activity.MODE_PRIVATE), LOCALIZED_STRINGS_FILE);
+	}
+
+	/**
+	 * Closes the stream if there is one, logging instead of throwing when closing fails.
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LPMobileLog.d(e.toString());
+		}
+	}
+
 	/**
 	 * Retrieves the flag of 'exit while back' from the shared preferences
 	 *
